Dart code can ask whether notifications are enabled and can request the permission, but it cannot tell when the user has refused once and an explanation should come before the next prompt. Add a `shouldShowNotificationRationale` method call that answers this with a boolean on every Android version.

`onMethodCall` gives Dart two calls about the notification permission: `areNotificationsEnabled`, which returns the current state, and `requestNotificationPermission`. Neither says whether the user has already refused a prompt. From Android 13 the system stops showing the prompt after repeated refusals, so an app should explain itself before asking a second time. Android has an API for exactly this decision, but it needs the Activity, so Dart can only reach it through this plugin.

I could add the information to the reply of `requestNotificationPermission`, but that reply arrives after the prompt, which is too late for an explanation, and a different reply type would break callers that expect a boolean. A separate call that only reads state leaves the existing calls alone. It can delegate to `ActivityCompat.shouldShowRequestPermissionRationale`, so I don't have to store a history of refusals that could drift from what the system knows.

Two cases need an answer without asking the system. Below `TIRAMISU` there is no runtime notification permission, so false is correct. When `activity` is null there is nothing to ask through, and false is a safer answer than an error, because no prompt could be shown at that moment either. False stays ambiguous: it covers never asked, already granted and refused for good. I want the comment on the new function to say so, because a caller could otherwise read false as granted. Combining it with `areNotificationsEnabled` rules out the granted case.

Today a `shouldShowNotificationRationale` call falls through to `result.notImplemented()` on any device. With the new branch, a device on API 34 with an attached activity and one earlier refusal gets true, and a device on API 30 gets false. A test should pin down false below API 33, false with no activity on API 33, and the system's own answer passed through otherwise. The Dart side probably needs a matching wrapper method, which still has to be checked.

@@ -138,6 +138,7 @@
             "areNotificationsEnabled" -> result.success(NotificationManagerCompat.from(appContext).areNotificationsEnabled())
             "getRegisterId" -> getRegisterId(call, result)
             "requestNotificationPermission" -> requestNotificationPermission(result)
+            "shouldShowNotificationRationale" -> shouldShowNotificationRationale(result)
             else -> result.notImplemented()
         }
     }
@@ -231,6 +232,24 @@
         )
     }
 
+    /**
+     * Reports whether Dart should explain the notification permission before asking again. Below
+     * Android 13, or with no activity, the answer is false. False does not mean granted: it also
+     * covers a permission never asked for and one refused for good.
+     */
+    private fun shouldShowNotificationRationale(result: Result) {
+        val activity = activity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity == null) {
+            result.success(false)
+            return
+        }
+        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        result.success(shouldShow)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
